The list of invoices already brought in is meant for choosing which ones to delete, yet it only draws each invoice's selection mark. Any screen using it has to flip the flag on the model, remember to refresh the rows, and walk the data itself to learn what is chosen. The list should handle choosing on its own: switch one invoice, select or clear all of them, hand back the chosen invoices in display order, and tell whether everything is chosen, with marks refreshing whenever such a call changes something. An empty list must not count as fully chosen. Screens that set the flag directly must keep working.

The class comment says this adapter exists for choosing invoices to delete, but the choosing itself is not here. What getView does is read isSelecter from the model and pick between R.drawable.select_choosed and R.drawable.select_un. The comment above that line states the consequence: after the flag changes, the mark only updates the next time the row is bound. So whoever flips the flag also has to make the rows bind again, and whoever wants the chosen invoices has to loop over the models. That is knowledge about the adapter's drawing that leaks into its users.

DetailInvoiceListActivity builds the adapter with its own invoiceTempListModelList and keeps it in a protected field, so it, or a subclass, can call new public methods directly. It probably has some selection handling of its own today, and I have to assume that handling writes isSelecter on the same model objects. That settles the main design choice: isSelecter stays the only record of what is chosen. A separate set of chosen positions inside the adapter would drift as soon as the activity writes a flag directly, and positions would go wrong once rows are deleted.

Another way would be to put a click listener on the mark in getView, so that the adapter toggles without any caller involved. I decide against it. The activity probably reacts to taps on the row, and a clickable mark would take those taps away from it, so a counter or a select-all button over there could stop matching. Plain methods that a screen calls when it is ready change nothing for a screen that does not call them. The constructor and the drawing of the row therefore stay as they are.

Four operations cover the need. toggleInvoiceSelect takes a position, inverts the flag, refreshes, and returns the new state so that the caller does not have to read the model again. setAllInvoiceSelect drives every row to a given state and serves both select all and clear. getSelectedInvoiceList returns the chosen models, which is what a delete action needs, and its size doubles as the count, so I see no reason for a separate counting method. isAllInvoiceSelect lets a select-all control show the right state.

Take three invoices whose flags are false, true, false. Today, setting the first model's flag to true leaves its visible row showing select_un until something binds it again, and finding the chosen ones means a loop elsewhere. With the new methods, toggleInvoiceSelect(0) returns true and asks for a refresh, after which the row binds with select_choosed. getSelectedInvoiceList then gives the first and second models in that order, and isAllInvoiceSelect is false. After setAllInvoiceSelect(true) the list holds all three and isAllInvoiceSelect is true.

The empty list needs a deliberate answer. Comparing the number chosen with the number of rows gives zero against zero, which would report everything as chosen and leave a select-all control ticked over nothing, for example right after the last invoice is deleted. So isAllInvoiceSelect first requires getCount() to be above zero. getSelectedInvoiceList on an empty adapter simply returns an empty list, never null.

In setAllInvoiceSelect I only refresh when at least one flag really changes; clearing a list in which nothing is chosen has no reason to rebind rows. The returned selection is a fresh ArrayList, so a caller can remove invoices from the underlying data while iterating over it without disturbing the iteration. The models inside are the same objects, though, which is right, because removal from the source list probably relies on identity. The position given to toggleInvoiceSelect is the adapter position, the same one getView passes to getItem, so a screen whose list view has header rows must subtract them first.

The comments need to follow. The one in getView has to distinguish two cases: the new methods ask for a rebind on their own, while code that writes isSelecter directly still has to call notifyDataSetChanged. The file header describes a list that only shows things, and the class comment names the choosing but no methods for it, so both should mention the selection operations. The only new import is ArrayList. I give the methods names containing Invoice partly for clarity and partly to lower the chance of colliding with something in OaBaseSimpleListAdapter, which still has to be checked by compiling.

A test should pin down the toggle's return value and the flag after one and two calls, the order of the returned list, and the empty case. With a registered DataSetObserver it should also check that setAllInvoiceSelect notifies once when several flags change and not at all when none do. Last, a flag written straight on a model should show up in getSelectedInvoiceList, since that is what keeps existing screens and the new methods in agreement.

@@ -2,7 +2,8 @@
  * Lists the invoices already brought in, showing each one's selection mark, category, number, date
  * and total amount. Each shown field is an InvoiceTempModel whose v member holds the text, and
  * getValue turns a missing field into an empty string. Rows use the view-holder pattern with a
- * layout supplied by the caller.
+ * layout supplied by the caller. The adapter also switches the selection of one or all invoices and
+ * returns the selected ones; the isSelecter flag of each model is the only record of the selection.
  */
 package com.oa8000.invoice.adapter;
 
@@ -19,10 +20,12 @@
 import com.oa8000.invoice.model.InvoiceTempListModel;
 import com.oa8000.invoice.model.InvoiceTempModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 已带入发票列表适配器，用于选择要删除的发票
+ * 提供单张勾选、全选、取消全选以及取得已勾选发票的方法
  */
 public class InvoiceDetailListAdapter extends OaBaseSimpleListAdapter<InvoiceTempListModel> {
     /**
@@ -35,6 +38,55 @@
         // Kept because getView inflates the caller's layout, and that layout must contain every
         // invoice_detail_item id looked up below.
         resourceId = textViewResourceId;
+    }
+
+    /**
+     * 切换一张发票的勾选状态，返回切换后的状态
+     */
+    public boolean toggleInvoiceSelect(int position) {
+        InvoiceTempListModel model = getItem(position);
+        model.isSelecter = !model.isSelecter;
+        notifyDataSetChanged();
+        return model.isSelecter;
+    }
+
+    /**
+     * 全部勾选或全部取消勾选
+     */
+    public void setAllInvoiceSelect(boolean select) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            InvoiceTempListModel model = getItem(i);
+            if (model.isSelecter != select) {
+                model.isSelecter = select;
+                changed = true;
+            }
+        }
+        // Rows are rebound only when at least one mark really changes.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 取得已勾选的发票，按显示顺序排列，没有勾选时为空列表
+     */
+    public List<InvoiceTempListModel> getSelectedInvoiceList() {
+        List<InvoiceTempListModel> selectedList = new ArrayList<InvoiceTempListModel>();
+        for (int i = 0; i < getCount(); i++) {
+            InvoiceTempListModel model = getItem(i);
+            if (model.isSelecter) {
+                selectedList.add(model);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * 是否已全部勾选，列表为空时返回false
+     */
+    public boolean isAllInvoiceSelect() {
+        return getCount() > 0 && getSelectedInvoiceList().size() == getCount();
     }
 
     @Override
@@ -53,8 +105,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // isSelecter is read on each bind, so after the model's flag changes the mark updates the
-        // next time the row is bound.
+        // isSelecter is read on each bind. The selection methods above ask for a rebind themselves;
+        // code that sets the flag directly must call notifyDataSetChanged to update the mark.
         holder.select.setImageResource(model.isSelecter ? R.drawable.select_choosed : R.drawable.select_un);
         holder.category.setText(getValue(model.invoiceCategory));
         holder.number.setText(getValue(model.invoiceNumber));
